When a book has no file format, or a format the reader has no loader for, `loadPublication` returns without doing anything. The calling screen cannot tell this apart from a load that has been started, so it can wait for an outcome that never arrives. Callers should be able to react to such a book, for example by showing a message, and should learn which format was refused. Existing calls must keep working as they do now.

`loadPublication` takes a nullable `ReaderFileFormat` and only does work inside `if (fileFormat != null)`. There is no `else` on that `if`, so a null format falls through to the end of the function. Inside the `when`, a format without its own branch reaches `else -> return`. Both paths finish normally, and the function returns `Unit`, so the caller gets the same result as when a load has been handed to the engine. The header says success or failure goes to listener objects, but neither of these paths creates one.

That silence is the gap. A screen that shows a progress indicator until a listener fires would probably keep showing it for such a book, because nothing will ever fire. The caller could check the format before calling, but it would then have to repeat the knowledge of which formats have a loader, and that knowledge belongs in the `when`. If a format gained a branch here later, the copied check would go stale.

I want an optional callback, `onUnsupportedFormat`, as the last parameter with an empty default. Returning a Boolean is the obvious alternative, but it is easy to ignore, and `true` could be misread as "the book is loaded" when it would only mean that loading has begun. Throwing an exception would break callers that pass a null format today and rely on nothing happening. Calling the existing error listeners does not fit either: the one in the PDF branch is `PdfLoadErrorListener`, which is tied to a PDF load, and here no load exists. A callback matches the way outcomes are already reported and leaves the reaction to the caller.

The callback receives the refused format, typed `ReaderFileFormat?`, so one handler can cover both a missing format and one without a loader and still word its message differently. I make it a `suspend` function type because `loadPublication` itself suspends. The handler runs in the caller's coroutine and can switch dispatcher before touching views, which matters if the load is started off the main thread.

Take two inputs. With `fileFormat` null, the present code skips the `if` body and returns; the new code goes to the `else` of that `if` and calls `onUnsupportedFormat(null)`. With a non-null value that matches neither EPUB nor PDF, the present code hits `else -> return`; the new code calls `onUnsupportedFormat(fileFormat)` with that same value, and then the function ends. In both cases a caller that passes three arguments gets the empty default, so it sees what it sees today. For `ReaderFileFormat.PDF` the branch that creates `PdfLoadErrorListener(fragment)` is untouched and the callback is not invoked.

The header comment and the KDoc need to describe this third outcome, and the comment on the null check should mention the callback as well. The KDoc should also say that a failed EPUB or PDF load does not come through here, since that is the likely misunderstanding. A test should pin down that the callback runs exactly once for null and once for a format without a loader, each time with the value passed in, and that it never runs for EPUB or PDF. It should also check that omitting the callback with a null format still returns quietly.

@@ -3,7 +3,8 @@
  * according to the file format. Both loaders get the same session options, built from the
  * product's catalog id and the customer token. Only the EPUB config gets the encryption list,
  * which holds one BrisatiaEncryptionMethod. Success or failure is reported to listener objects
- * built with the fragment.
+ * built with the fragment. A missing format, or one other than EPUB and PDF, starts no load and
+ * is reported to an optional callback of the caller instead.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -19,9 +20,24 @@
 
 /**
  * Loads publication to reading system engine.
+ *
+ * Only EPUB and PDF books can be loaded. For any other format no load is started, so none of the
+ * load listeners is ever called.
+ *
+ * @param fileFormat format of the book, or null when it is not known
+ * @param fragment fragment whose reading system engine loads the book
+ * @param dataSource source the book is read from
+ * @param onUnsupportedFormat called once with [fileFormat] when it is null or has no loader. It is
+ * not called when an EPUB or PDF load fails; the error listeners report that.
  */
-internal suspend fun loadPublication(fileFormat: ReaderFileFormat?, fragment: ReaderTelnetroFragment, dataSource: RandomAccessDataSource) {
-    // With a null format nothing is loaded and no listener is created.
+internal suspend fun loadPublication(
+        fileFormat: ReaderFileFormat?,
+        fragment: ReaderTelnetroFragment,
+        dataSource: RandomAccessDataSource,
+        onUnsupportedFormat: suspend (ReaderFileFormat?) -> Unit = {}
+) {
+    // With a null format nothing is loaded and no listener is created, only onUnsupportedFormat
+    // is called.
     if (fileFormat != null) {
 
         // The catalog id is passed as a string, for example 123 becomes "123".
@@ -50,7 +66,11 @@
                         PdfLoadErrorListener(fragment)
                 )
             }
-            else -> return
+            // Other formats have no loader, so the caller is told that nothing was started.
+            else -> onUnsupportedFormat(fileFormat)
         }
+    } else {
+        // A missing format is reported in the same way as one without a loader.
+        onUnsupportedFormat(null)
     }
 }
